AProgress moves in hard jumps: each time the timer label gains a second, a whole segment switches from faded to full colour in a single frame, so the bar looks jerky next to a live recording. The newest segment should fill smoothly from its leading edge over a fraction of a second when the time moves forward. A reset to a lower time, the first sync with a label, and updates while the view is not on screen should still show at once. The completion callback must keep firing at the same moment as today, once per arrival at the maximum.

Today the view has a single notion of where it stands: the integer progress. The update function takes the number after the last colon, clamps it to the range from 0 to max, stores it and calls invalidate. The drawing loop then compares each index with progress and picks either the full colour or the same colour at alpha 77. Nothing lies between these two states, so a segment can only flip as a whole, and it does so on the next frame after the label changes.

Take the label going from "00:06" to "00:07". Under the present lines progress goes from 6 to 7, and the segment with index 6 changes from faded to full colour in one redraw. It then stays still until the label changes again. The cause is therefore not the timer but the fact that onDraw reads the same integer that decides completion.

The natural solution is to separate what is true from what is drawn. I keep progress as the integer that the label dictates, and I add a float named shown, measured in segments, that onDraw uses instead. When the label moves forward, an animator carries shown from its current value to progress. Everything that concerns completion goes on reading progress, so the callback cannot be delayed by the animation.

I considered animating progress itself as a float, but that would mix the two concerns. The comparison with max would then succeed only at the end of the fill, and onComplete would arrive late, which probably matters to whoever stops a recording on it. I also considered letting a segment fill over a full second, so that the bar never rests. That would put the picture almost a second behind the label, and the last segment would still be nearly empty when completion is reported. A fill of 300 milliseconds is long enough to be seen as motion and short enough to finish well before the next second.

With the new lines, "00:06" to "00:07" sets progress to 7 at once and starts the animator from 6f to 7f. Halfway through, shown is 6.5. For index 5 the filled part clamps to 1, for index 6 it is 0.5, and for index 7 it clamps to 0. Only the segment with index 6 is drawn in two slices, and when the fill ends it is drawn whole in the full colour, exactly as it is drawn today.

Not every update should animate. A label that drops, for example from "00:15" back to "00:00", means that a new recording is starting, and a bar that drains slowly would show a time that no longer exists. So a lower progress cancels any running fill and sets shown directly. The sync inside setListener is treated the same way, because it reports a state that already holds rather than a second that has just passed. To tell the two callers apart, update takes an animate argument, which is true from the text watcher and false from setListener.

A text change that leaves the seconds equal needs care as well. If the label is set to the same text again during a fill, restarting the animator would stretch the motion for no reason. In that case I do nothing while the view is shown, so the running fill simply finishes. If the next second arrives before a fill has ended, the new fill starts from the current value of shown, so the bar never jumps back or skips ahead.

While the view is not shown there is nobody to watch the motion, so isShown decides whether a fill may start. It is also false when the view has no chain of parents up to a window, which covers label changes after the view has been removed. When the view is detached in the middle of a fill, onDetachedFromWindow cancels the animator and sets shown to progress. The animator then does not go on redrawing a detached view, and the bar is correct if the view is attached again.

There is a small trap in the final frame. The animator computes its value as a start plus a fraction of the difference, and with a start such as 6.4 the float result at the end may miss the target by a rounding error. The last segment would then be treated as partly filled for as long as the bar rests. The update listener therefore assigns progress itself once the animated fraction reaches 1. This is safe because every change of progress either settles the bar or starts a new fill towards the new value.

Drawing the growing segment also has a choice in it. Painting the faded segment first and the elapsed part over it is simpler, but if progressColor is translucent, the overlap would look denser than a finished segment, and the colour would shift when the fill ends. I clip instead: the left slice in the full colour and the right slice in the faded one, meeting at the same edge. Both slices draw the whole rounded rectangle under the clip, so the rounded ends keep their shape however narrow the slice is.

Segments that are wholly elapsed or wholly pending skip the clipping and go through a single drawRoundRect with the same coordinates and radius as now. A bar at rest therefore keeps its present look, and at most one save, clip and restore pair per slice is added for each segment that is partly filled. The faded colour depends only on color, so I compute it once before the loop instead of once per pending segment.

Completion keeps its order and its latch. A label of "01:20" still gives 20, is clamped to 15 and calls onComplete in the same call to update, while the last segment may still be filling. If the listener resets the label from inside onComplete, the nested update sees a lower progress and settles the bar at 0 straight away, so the fill that has just begun does not survive the reset. I state in the class comment that the listener does not wait for the fill, since a reader might otherwise assume that it does.

The generated bindings FragDailyVideoBinding and FragIntroVideoBinding hold the view by its type, and neither the constructor nor the signature of setListener changes, so they are unaffected. I use a fixed duration rather than a new layout attribute, because an attribute would have to be declared in the resources and nothing here calls for a different speed per screen. ValueAnimator is part of the platform, so the only new import is that one.

A test should pin down the separation between progress and drawing. It should set the label from "00:14" to "00:15" with a maximum of 15 and check that the listener is called once before any animation time has passed. It should also check that a reset in the middle of a fill shows an empty bar on the next draw, that repeating the same text does not restart the fill, and that setListener on a label already at "00:07" draws seven full segments at once. A last case should detach the view during a fill and check that the bar rests on whole segments afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws recording progress as max rounded segments and takes its value from a TextView's text
  * through a TextWatcher. setListener attaches that label and syncs at once; each text change runs
- * update, which parses the seconds, clamps them, redraws and decides whether to report completion.
+ * update, which parses the seconds, clamps them, moves the fill and decides whether to report
+ * completion. A step forward grows the fill over FILL_MILLIS, anything else is shown at once.
  * Completion is reported when the progress reaches max and armed again only once it drops below.
  * onMeasure sizes the height to the bar thickness plus padding, and onDraw splits the width into
  * equal segments.
  */
 package com.app.spinnr.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,10 @@
  * text ("00:07" is 7) are the progress, and an empty label is 0. When the progress reaches
  * progressMax the listener is told once; it is told again only after the progress has dropped
  * below the maximum.
+ *
+ * When the label moves forward, the newest segment fills from its left edge in a short animation.
+ * A lower time, the first sync with a label and changes while the view is not shown appear at
+ * once. The listener does not wait for the animation.
  */
 class AProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -48,6 +54,19 @@
     private var spacing = 4f * resources.displayMetrics.density
     private var thickness = 4f * resources.displayMetrics.density
     private var progress = 0
+    /**
+     * What onDraw shows, in segments: 6.5 is six full segments and half of the seventh. It trails
+     * progress while fill runs and equals it otherwise.
+     */
+    private var shown = 0f
+    private val fill = ValueAnimator().apply {
+        duration = FILL_MILLIS
+        addUpdateListener {
+            // The last frame takes progress itself, so rounding cannot leave a segment almost full.
+            shown = if (it.animatedFraction >= 1f) progress.toFloat() else it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Latches the completion callback so it fires once per arrival at max.
      */
@@ -63,7 +82,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            update(s?.toString().orEmpty())
+            update(s?.toString().orEmpty(), animate = true)
         }
     }
 
@@ -90,21 +109,51 @@
         this.timer = timer
         timer.addTextChangedListener(timerWatcher)
         // Syncs at once from the label's current text instead of waiting for its next change.
-        update(timer.text?.toString().orEmpty())
-    }
-
-    private fun update(text: String) {
+        // That time has already passed, so it is not animated.
+        update(timer.text?.toString().orEmpty(), animate = false)
+    }
+
+    private fun update(text: String, animate: Boolean) {
         // "01:20" gives 20, which is clamped to 15 and completes; "abc" or "" gives 0. Minutes are
         // ignored.
         val seconds = text.substringAfterLast(':').trim().toIntOrNull() ?: 0
+        val previous = progress
         progress = seconds.coerceIn(0, max)
-        invalidate()
+        // An unchanged progress falls through both branches and lets a running fill finish.
+        if (!animate || !isShown || progress < previous) {
+            settle()
+        } else if (progress > previous) {
+            grow()
+        }
         if (progress < max) {
             completed = false
         } else if (!completed) {
             completed = true
             listener?.onComplete()
         }
+    }
+
+    /**
+     * Animates the fill to progress, starting from what is shown now, even in the middle of a fill.
+     */
+    private fun grow() {
+        fill.cancel()
+        fill.setFloatValues(shown, progress.toFloat())
+        fill.start()
+    }
+
+    /**
+     * Drops any running fill and shows progress at once.
+     */
+    private fun settle() {
+        fill.cancel()
+        shown = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,11 +173,37 @@
         // Centres the bar vertically within the padded height.
         val top = paddingTop + (height - paddingTop - paddingBottom - thickness) / 2f
         val radius = minOf(thickness, segment) / 2f
+        // Pending segments reuse the colour at alpha 77 of 255, about 30 percent.
+        val faded = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
         for (i in 0 until max) {
-            // Pending segments reuse the colour at alpha 77 of 255, about 30 percent.
-            paint.color = if (i < progress) color else Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
             val x = left + i * (segment + spacing)
+            // The elapsed share of this segment, from 0 to 1.
+            val part = (shown - i).coerceIn(0f, 1f)
+            if (part == 0f || part == 1f) {
+                paint.color = if (part == 1f) color else faded
+                canvas.drawRoundRect(x, top, x + segment, top + thickness, radius, radius, paint)
+                continue
+            }
+            // The growing segment is two slices that meet at edge. They do not overlap, so a
+            // translucent colour looks the same here as in a finished segment.
+            val edge = x + segment * part
+            canvas.save()
+            canvas.clipRect(x, 0f, edge, height.toFloat())
+            paint.color = color
             canvas.drawRoundRect(x, top, x + segment, top + thickness, radius, radius, paint)
-        }
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(edge, 0f, x + segment, height.toFloat())
+            paint.color = faded
+            canvas.drawRoundRect(x, top, x + segment, top + thickness, radius, radius, paint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one fill; well under a second, so it ends before the label's next step.
+         */
+        const val FILL_MILLIS = 300L
     }
 }
